The photo gallery list treats every item alike, even when one of them is the gallery the user is already viewing. Its item looks like any other, and tapping it opens the same gallery again on top of itself. A screen showing the list should be able to say, by link, which gallery is currently open. That item should keep its place but appear visibly faded, and tapping it should do nothing. All other items should look and behave as before, and lists created without this information must not change at all.

The list draws each gallery the same way and reacts to each tap the same way. In the item code the cover address, the count text and the title are all set from the gallery, and nothing asks whether this gallery is the one the user is looking at. The tap handler is equally uniform: it builds a bundle and puts the tapped gallery's link into it whatever that link is. The class comment says a tap opens the photo gallery screen for that link, so a tap on the current gallery leads to a second copy of the same screen.

The cause is simply that the list has no notion of a current gallery. It holds the galleries and an inflater, and neither constructor has a parameter for anything more than a context, the data and a top padding. A caller that does know which gallery is open has no way to pass that on. It could filter the gallery out of the data first, but then the list would lose an item depending on where it is shown, and every such caller would repeat the filtering. I prefer to keep the item and mark it.

For identity I use the link. It is already what the tap handler passes on to name the gallery, so a screen opened through this list has received exactly that value and can probably hand it straight back. A position would be a weaker choice: it is only meaningful against one particular data list, and the caller would have to search for it. Comparing gallery objects would rely on both sides holding the same instance, or on an equality that I would have to check for first.

The information comes in through a new four-argument constructor, with the existing three-argument one delegating to it and passing null. I considered a setter, but the value would then be able to change after items have been drawn, and I would need to refresh the views already on display. A final field set at construction avoids that question. The two known callers, one passing a top padding of 0 and the other passing only the data, keep compiling and arrive at a null current link, which means that no gallery is marked.

Take three galleries with links "a", "b" and "c", where "b" is open. Today all three items are drawn alike, and a tap at position 1 puts "b" into the bundle under the key "link". With "b" given as the current link, the item at position 1 gets an opacity of 0.4 while the other two get 1, and a tap at position 1 returns before any bundle is created. A tap at position 2 still puts "c" into the bundle as it does now.

With no current link, the same three galleries give what they give today. The opacity call sits behind a null check, so the item view is not touched beyond its present contents, and the comparison helper answers false for every gallery, so each tap goes on to the bundle. I want that guard around the opacity rather than always setting it to 1, because it keeps the default path free of any effect on whatever the item layout itself may specify.

Recycling is the trap here. The item code can be handed a view that displayed another gallery before, and opacity belongs to the view, not to the data. If I only faded the current item and never restored the others, a reused view would show some unrelated gallery as faded. So whenever a current link exists, both outcomes are written explicitly. Setting it on the whole item fades cover, count and title together, which reads as unavailable without needing a new layout, colour or string.

The comparison is called on the current link after checking it for null, so a gallery that has no link of its own simply does not match. It is an exact comparison: two spellings of the same address count as different, and the caller should pass the value that came from the gallery. If the link matches nothing in the data, no item is faded and every tap works. If two entries share the link, both are marked, which is right because both would lead to the same gallery.

The tap check reads the gallery through the same item accessor that a caller would use. The comment in the handler says the position arrives folded and indexes the data directly, so no extra arithmetic is needed there. The class comment also has to grow, because its statement that a tap opens the screen would otherwise no longer hold for every item.

A test should pin down the default first: built without a current link, an item's opacity is untouched and a tap passes the tapped link on. With a link of "b", it should check 0.4 on that item and 1 on its neighbours, then feed the faded view back in for another position and expect 1 again. Finally it should tap the current item and verify that no screen is requested, and tap a neighbour and verify that its link goes out. How the faded item looks inside the surrounding gallery widget still has to be checked on a device, since the base class may apply an opacity of its own.

@@ -2,6 +2,9 @@
  * Shows a list of photo galleries as a BaseGallery with a white background. Each item displays the
  * gallery's cover image, a photo-count string and its title. A tap opens the photo gallery screen
  * for that gallery's link.
+ *
+ * A caller that already shows one of these galleries can pass its link. That item keeps its place
+ * in the list but is drawn faded, and a tap on it does nothing, since its gallery is already open.
  */
 package ru.syvovio.client.ui.gallerys;
 
@@ -25,7 +28,13 @@
 
 public class PhotoGalleryGallery extends BaseGallery {
 
+	// Opacity of the item whose gallery is already open, and of all the other items next to it.
+	private static final float CURRENT_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private final List<NtPhotoGallery> mPg;
+	// Link of the gallery that is already open, or null if no item is to be marked.
+	private final String mCurrentLink;
 	private final LayoutInflater mInflater;
 
 	public PhotoGalleryGallery(Context context, List<NtPhotoGallery> data) {
@@ -34,6 +43,20 @@
 	}
 
 	public PhotoGalleryGallery(Context context, List<NtPhotoGallery> data, int pt) {
+		// Without a current link every item is drawn normally and can be opened.
+		this(context, data, pt, null);
+	}
+
+	/**
+	 * Creates a list that marks the gallery the user is already viewing.
+	 *
+	 * @param context     context of the screen, which must also be a FragmentHelper
+	 * @param data        galleries to show
+	 * @param pt          top padding in pixels, or -1 for default_margin
+	 * @param currentLink link of the open gallery, as returned by its getLink(), or null if none of
+	 *                    the galleries is open
+	 */
+	public PhotoGalleryGallery(Context context, List<NtPhotoGallery> data, int pt, String currentLink) {
 		// The bottom padding is passed explicitly, so default_margin is kept even for a single
 		// gallery, where BaseGallery's own default would be 0. getDimension returns a float, and
 		// the cast drops its fraction.
@@ -42,6 +65,7 @@
 		setBackgroundColor(Color.WHITE);
 		mInflater = LayoutInflater.from(getContext());
 		mPg = data;
+		mCurrentLink = currentLink;
 		// AbsListView.LayoutParams are used so this view can be placed directly as a row of a list
 		// view.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -70,6 +94,11 @@
 		// The count is inserted into the photo_under_count format string.
 		holder.textCount.setText(convertView.getContext().getString(R.string.photo_under_count, glr.getPhotoCount()));
 		holder.textTitle.setText(glr.getTitle());
+		if (mCurrentLink != null) {
+			// Both values are set explicitly, because a recycled view may have shown the faded item
+			// before.
+			convertView.setAlpha(isCurrent(glr) ? CURRENT_ALPHA : NORMAL_ALPHA);
+		}
 
 		return convertView;
 	}
@@ -80,8 +109,21 @@
 		TextView textCount;
 	}
 
+	/**
+	 * Tells whether the given gallery is the one that is already open. Always false if no current
+	 * link was passed.
+	 */
+	private boolean isCurrent(NtPhotoGallery gallery) {
+		return mCurrentLink != null && mCurrentLink.equals(gallery.getLink());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (isCurrent(getItem(position))) {
+			// Opening it again would only stack a second copy of the same gallery.
+			return;
+		}
+
 		Bundle args = new Bundle();
 		// position arrives folded, so it indexes mPg directly. Only the link is passed here; no
 		// photo position.
